The area tests state general rules, but most of those rules are tried at a single case. The field square is laid out along the compass axes, with only one side measured. The passes run due east and the circle is driven one way round. Slope is sampled at 60 and 61, and results that arrive fix by fix are ignored until the last one. An error that depends on heading, turn direction or the stage of the run could therefore slip through. The tests should cover these variations, keep every existing check at its present tolerance, and say which case failed.

The area tests in this class rest on a sound idea: build a shape whose size is known, feed it to the app's arithmetic, and compare. The weakness is in how few shapes they build. Each test carries a name or comment that claims something general, and then usually samples it once, in the most convenient orientation. I want the claims and the samples to match, so that a failure specific to a direction or to an early fix has somewhere to show up.

The projection test is the clearest example. Its name promises the sides and the area, yet it measures only the first side, from `xy[0]` to `xy[1]`, and then the area by the shoelace formula. Suppose the projection shifted each point sideways by 0.01 of its northing. The first side would still be exactly 100 m and the area exactly 10000 m², so both present assertions would accept a square that is no longer square.

Measuring the other sides alone would not catch that shear, because a slanted side becomes about 100.005 m and stays well within 0.2 m. The diagonals do catch it. A true 100 m square has diagonals of about 141.42 m, while the sheared one has about 142.13 m and 140.72 m. With a tolerance of 0.3 m on the diagonals, both values fail. I therefore measure all four sides and both diagonals, and I keep the 25 m² allowance on the area.

Orientation is the second gap. Every track is written with metres north and east directly, so every leg is parallel to a meridian or a parallel. In that layout only one of latitude and longitude changes along a leg, and a fault in how the two combine stays hidden. Turning the same shapes onto other headings changes neither their lengths nor their areas, so the expected values stay as they are and only the inputs vary.

To turn the shapes I add `along`, which takes a heading, a distance ahead and a distance to the left, and converts these to north and east before calling `at`. For heading 90, ahead becomes east and left becomes north, which is the layout used today apart from rounding in the cosine of 90°. I prefer this to rotating latitude and longitude pairs after the fact, because a degree of longitude is shorter than a degree of latitude here and such a rotation would distort the shape.

The list of headings holds the four axes and one heading inside each quadrant: 37, 135, 250 and 310. That covers every combination of signs for the north and east components without making the loops long. I keep the headings fixed instead of drawing random ones, since a failing test should fail on the same heading each time. The messages name the heading, because a bare expected and actual number from inside a loop would not tell anyone which case broke.

The third gap is in `polyon` itself. It calls `method` for every fix after the first, collects the arrays, and then keeps only the last one. All the intermediate results are already computed and thrown away. I move the feeding into `polyonSteps`, which returns the whole list, and leave `polyon` as a short wrapper that takes `last()`. Its parameters and result stay the same, so the assertions that need only the final array can go on using it.

One detail matters once the whole list is kept. If `method` fills and returns the same array on every call, every entry of the list would show the final values, and the checks on early fixes would compare against the wrong numbers. I do not want to depend on how that is done, so each result is copied with `copyOf()` as it arrives. For the last result the copy has the same contents, so `polyon` gives what it gave before.

With the steps available, a straight pass can be checked as it grows. After the first step a 3 m wide pass should report a trip of 5 m and an area of 15 m², after ten steps 50 m and 150 m², and after twenty steps 100 m and 300 m². Today only the last pair is asserted. I reuse its tolerances of 0.5 m and 3 m² at every step. They are smaller than one step's 5 m and 15 m², so a result that lags one fix behind cannot pass.

The three-row field also gets both sides. At present each new row lies to the north of the previous one, so the track always shifts the same way. I run it with the next row on the left and on the right, on every heading, and expect the same 387.5 m² with the same allowance of 8. I do not add rows that overlap, because the present lines do not say what the app should report for ground covered twice, and a test should not invent that rule.

The circle has the same bias. Its loop goes east, north, west and south, which is anticlockwise only. For an enclosed area this matters, since a shoelace sum changes sign with the direction. With a trip of about 120 m the expected value is 900 plus 150, or 1050 m². If the app lost the absolute value, a clockwise loop could come out at −750 m², and no present assertion would notice. Mirroring the loop to the right of the heading covers this.

The end flag is sharpened in the same place. The present test runs the loop twice, once without its closing point, and looks at the flag after the last fix of each run. One run is enough: the loop has 25 points, which give 24 results, so the first 23 must carry −1 and the last must carry 1. The result just before closing is the one the open run checks today, so that check survives, and a circuit that ends too early and then recovers is now caught as well.

The slope and width rules need a few more samples. The comment says slopes outside 0..60 count as flat, but only 61 is tried, so I add −1 and 90. The doubling at 60 fits division by the cosine, but it would also fit a straight line from 1 to 2. At 30 the cosine rule gives about 346 m² for a 300 m² pass, while the line would give 450 m². I also add a width of exactly 1 m, which should measure about 100 m², and one of 0.99 m, which should measure nothing.

The stricter cases could expose a real discrepancy in the app. The other three sides are now held to 0.2 m, whereas until now only the area constrained them, and the flag is now read from the first result onward. A conformal projection and a plain end flag would probably satisfy both, but this still has to be checked by running the tests. If a case fails, I would look into the arithmetic before touching a tolerance. The header comment also has to describe the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's area arithmetic against shapes whose size is known from how the test builds
  * them, then checks the rules that gate the home start button. mLat and mLon give metres per
- * degree at a latitude, `at` uses them to offset a point by metres north and east, and `polyon`
- * feeds a list of fixes to one PolyonArea instance. The last test links a GnssBox through the
+ * degree at a latitude, `at` uses them to offset a point by metres north and east, and `along`
+ * does the same on any compass heading. `polyonSteps` feeds a list of fixes to one PolyonArea
+ * instance, and `polyon` keeps only its last result. The last test links a GnssBox through the
  * relink prompt and then feeds it fixes of different quality before each tap on start.
  */
 package com.landalor.surveying
@@ -53,35 +54,67 @@
     /** [lat, lon] of a point [north] and [east] metres from (lat, lon). */
     private fun at(lat: Double, lon: Double, north: Double, east: Double) = lat + north / mLat(lat) to lon + east / mLon(lat)
 
-    /** PolyonArea's [trip, area, end] after these fixes, from the first. */
-    private fun polyon(points: List<Pair<Double, Double>>, width: Double, mode: Int = 0, slope: Int = 0): DoubleArray {
+    /** Headings to lay the shapes on, in degrees clockwise from north: the axes and one in each quadrant. */
+    private val headings = listOf(0.0, 37.0, 90.0, 135.0, 180.0, 250.0, 270.0, 310.0)
+
+    /** [lat, lon] of a point [ahead] metres along [heading] from (lat, lon) and [left] metres to its left. */
+    private fun along(lat: Double, lon: Double, heading: Double, ahead: Double, left: Double): Pair<Double, Double> {
+        val h = heading * PI / 180
+        return at(lat, lon, ahead * cos(h) + left * sin(h), ahead * sin(h) - left * cos(h))
+    }
+
+    /**
+     * PolyonArea's [trip, area, end] after these fixes, from the first. A list with a single point
+     * leaves nothing to take last() of and throws NoSuchElementException.
+     */
+    private fun polyon(points: List<Pair<Double, Double>>, width: Double, mode: Int = 0, slope: Int = 0) =
+        polyonSteps(points, width, mode, slope).last()
+
+    /** PolyonArea's [trip, area, end] after every fix but the first. */
+    private fun polyonSteps(points: List<Pair<Double, Double>>, width: Double, mode: Int = 0, slope: Int = 0): List<DoubleArray> {
         // A new instance is made for each call, so fixes from separate calls never share one
         // object; the first point only seeds it through draw_int, and any result that call returns
         // is ignored.
         val p = PolyonArea()
         p.draw_int(points[0].first, points[0].second, width, mode, slope)
-        // Each later point goes through method, and only the array from the last point is kept, so
-        // a list with a single point leaves nothing to take last() of and throws
-        // NoSuchElementException.
-        return points.drop(1).map { p.method(it.first, it.second) }.last()
+        // Each later point goes through method. The result is copied, so an array that is filled
+        // again for the next fix cannot change an earlier entry.
+        return points.drop(1).map { p.method(it.first, it.second).copyOf() }
     }
 
     @Test
     fun theProjectionKeepsAKnownFieldsSidesAndArea() {
         // a 100 m square, in Henan and in Shandong
-        for ((lat, lon) in listOf(34.75 to 113.65, 36.8 to 116.76)) {
-            // The corners are visited in order (origin, east, north-east, north), so consecutive
-            // entries are adjacent corners of the square.
-            val xy = listOf(at(lat, lon, 0.0, 0.0), at(lat, lon, 0.0, 100.0), at(lat, lon, 100.0, 100.0), at(lat, lon, 100.0, 0.0))
+        for ((lat, lon) in listOf(34.75 to 113.65, 36.8 to 116.76)) for (heading in headings) {
+            val where = "at $lat, $lon, heading $heading"
+            // The first side lies on the heading with the square to its left, and the corners are
+            // visited in order, so consecutive entries are adjacent corners of the square.
+            val xy = listOf(0.0 to 0.0, 100.0 to 0.0, 100.0 to 100.0, 0.0 to 100.0)
+                .map { (ahead, left) -> along(lat, lon, heading, ahead, left) }
                 .map { GpsMath.GPS_TO_XY(it.first, it.second) }
             // Shoelace formula: sum x_i·y_{i+1} − y_i·x_{i+1}, wrapping with % 4 back to the first
             // corner, then half the absolute value; 100 m × 100 m gives 10000 m².
             val area = abs(xy.indices.sumOf { xy[it][0] * xy[(it + 1) % 4][1] - xy[it][1] * xy[(it + 1) % 4][0] }) / 2
-            // The first two projected corners are 100 m apart, and BL2XY on them is expected to
-            // return that length within 0.2 m.
-            assertEquals(100.0, GpsMath.BL2XY(xy[0][0], xy[0][1], xy[1][0], xy[1][1]), 0.2)
+            fun dist(i: Int, j: Int) = GpsMath.BL2XY(xy[i][0], xy[i][1], xy[j][0], xy[j][1])
+            // All four sides are 100 m long. The diagonals, about 141.42 m, tell a square from a
+            // sheared one with the same area.
+            for (i in 0..3) assertEquals("side $i $where", 100.0, dist(i, (i + 1) % 4), 0.2)
+            for (i in 0..1) assertEquals("diagonal $i $where", 100 * sqrt(2.0), dist(i, i + 2), 0.3)
             // A tolerance of 25 m² allows 0.25 % of the square's area.
-            assertEquals(10000.0, area, 25.0)
+            assertEquals("area $where", 10000.0, area, 25.0)
+        }
+    }
+
+    @Test
+    fun aPassAddsUpFixByFixOnEveryHeading() {
+        for (heading in headings) {
+            val pass = (0..20).map { along(36.8, 116.76, heading, it * 5.0, 0.0) }
+            // Both tolerances are smaller than one 5 m step, so a result one fix late fails.
+            polyonSteps(pass, 3.0).forEachIndexed { i, step ->
+                val trip = (i + 1) * 5.0
+                assertEquals("trip after $trip m, heading $heading", trip, step[0], 0.5)
+                assertEquals("area after $trip m, heading $heading", 3 * trip, step[1], 3.0)
+            }
         }
     }
 
@@ -94,17 +127,23 @@
         val flat = polyon(pass, 3.0)
         assertEquals(100.0, flat[0], 0.5)
         assertEquals(300.0, flat[1], 3.0)
-        // Slope 60 doubles the area, which matches dividing by cos 60° = 0.5.
-        assertEquals(2 * flat[1], polyon(pass, 3.0, slope = 60)[1], 3.0)
+        // The area is divided by the cosine of the slope, so slope 60 doubles it (cos 60° = 0.5).
+        for (slope in listOf(15, 30, 45, 60))
+            assertEquals("slope $slope", flat[1] / cos(slope * PI / 180), polyon(pass, 3.0, slope = slope)[1], 3.0)
         // slopes outside 0..60 count as flat; a width under 1 m measures nothing
-        assertEquals(flat[1], polyon(pass, 3.0, slope = 61)[1], 1e-9)
+        for (slope in listOf(-1, 61, 90)) assertEquals("slope $slope", flat[1], polyon(pass, 3.0, slope = slope)[1], 1e-9)
         // The tolerance is 0.0, so the result must be exactly zero.
-        assertEquals(0.0, polyon(pass, 0.5)[1], 0.0)
-        // three 50 m passes 2.5 m apart
-        val field = (0 until 3).flatMap { n -> (0..10).map { i -> at(36.8, 116.76, n * 2.5, (if (n % 2 == 0) i else 10 - i) * 5.0) } }
-        // Three rows give 3 × 50 × 2.5 = 375 m², and the two turns add 2 × 2.5 × 2.5 = 12.5 m², so
-        // about 387.5 m² is expected with an allowance of 8.
-        assertEquals(3 * 50 * 2.5 + 2 * 2.5 * 2.5, polyon(field, 2.5)[1], 8.0)
+        for (width in listOf(0.5, 0.99)) assertEquals("width $width", 0.0, polyon(pass, width)[1], 0.0)
+        assertEquals(100.0, polyon(pass, 1.0)[1], 1.0)
+        // three 50 m passes 2.5 m apart, each next one to the left (1) or to the right (-1)
+        for (heading in headings) for (way in listOf(1, -1)) {
+            val field = (0 until 3).flatMap { n ->
+                (0..10).map { i -> along(36.8, 116.76, heading, (if (n % 2 == 0) i else 10 - i) * 5.0, way * n * 2.5) }
+            }
+            // Three rows give 3 × 50 × 2.5 = 375 m², and the two turns add 2 × 2.5 × 2.5 = 12.5 m²,
+            // so about 387.5 m² is expected with an allowance of 8.
+            assertEquals("heading $heading, way $way", 3 * 50 * 2.5 + 2 * 2.5 * 2.5, polyon(field, 2.5)[1], 8.0)
+        }
     }
 
     @Test
@@ -112,16 +151,20 @@
         val side = 0 until 6
         // Each side takes 6 steps from its own corner; at 5 m per grid unit this makes a 30 m
         // square, and the extra (0, 0) point returns to the start.
-        val loop = (side.map { 0 to it } + side.map { it to 6 } + side.map { 6 to 6 - it } + side.map { 6 - it to 0 } + listOf(0 to 0))
-            .map { (n, e) -> at(36.8, 116.76, n * 5.0, e * 5.0) }
-        // If the final return point is left out, the loop never reaches the start again.
-        val open = polyon(loop.dropLast(1), 2.5, mode = 1)
-        val closed = polyon(loop, 2.5, mode = 1)
-        // Index 2 is the end flag: −1 while the circuit is still open, and 1 once it has closed.
-        assertEquals(-1.0, open[2], 0.0)
-        assertEquals(1.0, closed[2], 0.0)
-        // the enclosed 30 m square plus half the width along the way round
-        assertEquals(900 + 0.5 * closed[0] * 2.5, closed[1], 5.0)
+        val loop = side.map { 0 to it } + side.map { it to 6 } + side.map { 6 to 6 - it } + side.map { 6 - it to 0 } + listOf(0 to 0)
+        // anticlockwise (1) and, mirrored to the right of the heading, clockwise (-1)
+        for (heading in headings) for (way in listOf(1, -1)) {
+            val where = "heading $heading, way $way"
+            val fixes = loop.map { (left, ahead) -> along(36.8, 116.76, heading, ahead * 5.0, way * left * 5.0) }
+            val steps = polyonSteps(fixes, 2.5, mode = 1)
+            val closed = steps.last()
+            // Index 2 is the end flag: −1 after every fix while the circuit is still open, and 1
+            // once the final return point has closed it.
+            steps.dropLast(1).forEachIndexed { i, open -> assertEquals("end after step ${i + 1}, $where", -1.0, open[2], 0.0) }
+            assertEquals("end, $where", 1.0, closed[2], 0.0)
+            // the enclosed 30 m square plus half the width along the way round
+            assertEquals("area, $where", 900 + 0.5 * closed[0] * 2.5, closed[1], 5.0)
+        }
     }
 
     @After
